Taken results from Alchimiae alembics and boilers are only recognised when the container's class is exactly the alembic or boiler class. Any subclass, such as an add-on variant or a tiered version of either block, is silently ignored, so players earn nothing from it. The vanilla brewing stand check already accepts subclasses. Alchimiae matching should work the same way and still need no compile-time dependency on the mod. The extra matching should not add noticeable cost to the many unrelated slot takes.

The handler runs at the tail of every `Slot.onTake`. A vanilla brewing stand is found with `instanceof BrewingStandBlockEntity`, so subclasses of the stand already count. Alchimiae containers are handled differently. The handler takes `this.container.getClass().getName()` and compares it with `ALCHIMIAE_ALEMBIC_BE` or `ALCHIMIAE_BOILER_BE` using `equals`. The comment there says so directly: a subclass of the alembic or boiler will not match. The name comparison is deliberate, because it keeps Alchimiae optional. The side effect is that only the exact class is ever recognised.

A simple fix is `Class.forName` for the two names plus `isAssignableFrom`. That brings classloader questions, a lookup that may fail when the mod is absent, and handling of `ClassNotFoundException`. None of this fits a mixin that fires on every slot take. Instead I walk the runtime class and its superclasses with `getSuperclass` and compare each `getName()` against the two constants. This keeps the mod optional, because nothing is loaded by name. It also gives the same subclass behaviour that `instanceof` gives the brewing stand. I put the walk in a private static helper, prefixed `lifepath$` like the handler, that returns whichever Alchimiae base name it finds, or null. It stops at `Object`, since neither target can lie above that. Interfaces are not examined, because both targets are block entity classes.

The walk costs more than a single `getName`, and the handler sees every take in every menu. Only slots 2 and 3 can match in either Alchimiae branch, so I return early for any other slot index before walking the hierarchy. For most slots the work then drops below what the current code does, because the current code builds the name string for every non-brewing-stand slot. The brewing-stand branch comes first and is left alone.

The branch logic stays the same. If the base is the alembic, slot 2 or 3 reports `onBrewingOutput`. Since the early return has already limited the slot to those two values, that condition reduces to the name check. If the base is the boiler and the slot is 2, the handler reports `onAlchemyStage`. A null base matches neither `equals` call, so the handler falls through and does nothing, as it does today. Two comments also need rewording. The class Javadoc says matching is by class name only, and the handler Javadoc says each check only filters. Both should state that subclasses count and that the slot check runs before the walk. The old "exact class names" comment is replaced outright.

Here is an example. Take a container whose class is an add-on `ReinforcedAlembicBlockEntity` extending the Alchimiae alembic, with a take from slot 3. Today the name is the subclass's own, neither `equals` succeeds, and no event fires. With the change, the walk reaches the alembic at the first superclass, the helper returns `ALCHIMIAE_ALEMBIC_BE`, and `onBrewingOutput` fires. A second example is a take from slot 0 of a furnace. Today the name string is built but never compared, because both slot checks fail first. With the change, the slot check returns before any class work.

Tests should check several cases. The exact alembic class must still report on slots 2 and 3 and not on 1. The exact boiler class must report `onAlchemyStage` on slot 2 only, and nothing on slot 3. A subclass of each must behave like its base. A brewing stand must still report slots 0 to 2 and ignore higher ones. An unrelated container with Alchimiae absent must report nothing.

@@ -23,7 +23,8 @@
  *   <li>Alchimiae alembic slots {@code 2} and {@code 3};</li>
  *   <li>Alchimiae boiler slot {@code 2}, reported as an alchemy stage.</li>
  * </ul>
- * Alchimiae containers are matched by class name only, so their absence is a no-op.
+ * Alchimiae containers are matched by class name along the container's superclass chain, so
+ * subclasses of the alembic or boiler count as well, and the mod's absence is a no-op.
  */
 @Mixin(Slot.class)
 public abstract class BrewingStandSlotMixin {
@@ -36,7 +37,7 @@
 
     /**
      * TAIL runs after the slot's own onTake work. This handler fires for every Slot take, so each
-     * check below only filters.
+     * check below only filters, and the cheap slot-index check runs before any class-hierarchy walk.
      */
     @Inject(method = "onTake(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
     private void lifepath$brewingOutput(Player player, ItemStack stack, CallbackInfo ci) {
@@ -46,13 +47,31 @@
             if (this.slot <= 2) VanillaGameplayProducers.onBrewingOutput(player, stack);
             return;
         }
-        // The comparison is on exact class names. A subclass of the alembic or boiler will not
-        // match.
-        String containerClassName = this.container.getClass().getName();
-        if ((this.slot == 2 || this.slot == 3) && ALCHIMIAE_ALEMBIC_BE.equals(containerClassName)) {
+        // Only alembic slots 2/3 and boiler slot 2 can match, so every other slot stops here
+        // before the superclass walk.
+        if (this.slot != 2 && this.slot != 3) return;
+        // Class names are compared along the container's superclass chain, so a subclass of the
+        // alembic or boiler matches the same slots as the class itself.
+        String alchimiaeBase = lifepath$alchimiaeBase(this.container.getClass());
+        if (ALCHIMIAE_ALEMBIC_BE.equals(alchimiaeBase)) {
             VanillaGameplayProducers.onBrewingOutput(player, stack);
-        } else if (this.slot == 2 && ALCHIMIAE_BOILER_BE.equals(containerClassName)) {
+        } else if (this.slot == 2 && ALCHIMIAE_BOILER_BE.equals(alchimiaeBase)) {
             VanillaGameplayProducers.onAlchemyStage(player, stack);
         }
     }
+
+    /**
+     * Walks {@code type} and its superclasses and returns the first Alchimiae block-entity class
+     * name found, or {@code null} if the hierarchy contains neither. Matching by name keeps the
+     * mod optional; walking the hierarchy lets subclasses of the alembic or boiler count too.
+     */
+    private static String lifepath$alchimiaeBase(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (ALCHIMIAE_ALEMBIC_BE.equals(name) || ALCHIMIAE_BOILER_BE.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
